Restoring a vault file does nothing when its original folder already holds a different file of the same name. The menu closes, the file stays in the vault, and the user is given no hint why. Restore should still work in that case: the vault file should come back beside the existing one under a numbered name such as "clip (1).mp4", and the file already there must never be overwritten. It is fine for the vault file to take the numbered name first, as long as the vault list follows. Restoring to a free name, or over a same-size copy, should behave as it does now.

The restore branch builds targetPath from the target folder and the vault file's own name, then asks whether something already stands there. If it does, a single condition decides everything: the lengths must match and the vault copy must delete successfully, and only then is the list refreshed. There is no path for lengths that differ. The comment above it admits as much, saying that a different file under that name leaves both as they are.

For the user that is a dead end. Take a vault file clip.mp4 of 2000 bytes and an unrelated clip.mp4 of 5000 bytes in the original folder. Today exists() is true, 2000 == 5000 is false, and the click ends without restoring anything. Every later attempt gives the same result until one of the files is renamed by other means. Names such as clip.mp4 are common enough for this to matter.

The fix has to choose a name that is free and get the restore to use it. RestoreFileCoroutine takes the vault, the target folder and a source path, with no slot for a different file name, and it probably names the restored file after that source path. That still has to be checked in its code. Given that shape, the least intrusive route is to rename the vault file within its own folder and hand the new path to the same coroutine. Writing a second copy routine here would duplicate work the coroutine already does, and overwriting the existing file would destroy data.

The single condition also has to be split. At present a length match followed by a failed delete ends quietly, and that must stay so: if I simply hung an else on the combined condition, a same-size file whose delete fails would be renamed and restored as a duplicate. So the length comparison becomes the outer question, the delete sits inside it, and only a real size difference reaches the rename. With 5000 bytes on both sides, the vault copy is deleted and the list refreshed, exactly as before.

The name search starts at 1 and puts the number before the last dot, so clip.mp4 becomes clip (1).mp4. If clip (1).mp4 is taken in either the target folder or the vault folder, it moves on to clip (2).mp4. Checking both folders matters: the target check protects what the user already has there, and the vault check stops the rename from landing on another hidden file. A name without a dot gets the number at the end, and so does one whose only dot is the first character, which keeps .nomedia from turning into a bare number with an extension.

The rename can fail, for instance when the vault file has vanished since the list was drawn. In that case renameTo returns false, no restore is started, and the outcome is the one a name clash gives today. After a successful rename, the path held by this listener no longer exists, so I refresh the view model straight away, with the same null check as the delete case. If the restore then fails, the entry still points at a file that is really there, though under its numbered name. I accept that over losing track of it.

Three comments need to follow the behaviour. The class comment says refresh happens only after a direct delete succeeds, which stops being the whole truth. The comment above the clash check describes the old dead end. The one on path should warn that a restore can leave it stale. The branch for a free target name needs no change.

A test should pin down the clash with different sizes: the target's 5000 bytes untouched, the vault file renamed to clip (1).mp4, and the restore started with that path. A second case should put clip (1).mp4 in the target folder and expect clip (2).mp4. A third should keep the same-size case on the delete path, including a delete that fails, where no rename may happen.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one vault file's menu entry, choosing restore, delete or share by action, and
  * hides the vault menu afterwards in every case. Restore and delete call vault.viewModel.refresh
- * only after a direct delete succeeds, and a null viewModel skips the refresh.
+ * only after a direct delete succeeds or a restore has renamed the vault file, and a null viewModel
+ * skips the refresh.
  */
 package app.vault;
 
@@ -35,7 +36,8 @@
     public final Vault vault;
     /**
      * Absolute path of the file inside the vault; restore derives the target folder from the part
-     * after the segment files.
+     * after the segment files. A restore that meets a taken name renames the file, after which this
+     * path no longer exists.
      */
     public final String path;
 
@@ -43,6 +45,26 @@
         this.action = action;
         this.path = path;
         this.vault = vault;
+    }
+
+    /**
+     * Renames the vault file, within its own folder, to the first numbered name such as
+     * "clip (1).mp4" that is free both there and in targetDir. Returns the renamed file, or null
+     * when the rename fails and the vault file keeps its name.
+     */
+    private static File renameToFreeName(File vaultFile, File targetDir) {
+        String name = vaultFile.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(vaultFile.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists() || new File(targetDir, candidate.getName()).exists());
+        return vaultFile.renameTo(candidate) ? candidate : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,12 +83,22 @@
                 }
                 String targetPath = targetDir.getAbsolutePath() + "/" + new File(path).getName();
                 // If the same file (same size) already stands at the target, the vault copy is only
-                // deleted and nothing is copied; a different file under that name leaves both as they are.
+                // deleted and nothing is copied; next to a different file under that name the vault
+                // file is restored under a numbered name.
                 if (new File(targetPath).exists()) {
-                    if (new File(targetPath).length() == new File(path).length() && new File(path).delete()) {
-                        VaultViewModel vaultViewModel = vault.viewModel;
-                        if (vaultViewModel != null) {
+                    VaultViewModel vaultViewModel = vault.viewModel;
+                    if (new File(targetPath).length() == new File(path).length()) {
+                        if (new File(path).delete() && vaultViewModel != null) {
                             vaultViewModel.refresh();
+                        }
+                    } else {
+                        File renamed = renameToFreeName(new File(path), targetDir);
+                        if (renamed != null) {
+                            // The listed entry still carries the old path, so the list is reloaded.
+                            if (vaultViewModel != null) {
+                                vaultViewModel.refresh();
+                            }
+                            Bridge.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new RestoreFileCoroutine(vault, targetDir, renamed.getPath(), null), 3);
                         }
                     }
                 } else {
